The console's home view always opens on the monitor menu, whatever the user may do. Someone granted only ConnectorModify or only RuleGroupManagement should land on the manage or settings menu instead, so they start where they can work. Everyone else keeps the monitor menu.

Right now setHome passes COMMAND_MONITOR to menuNew.selectMenu unconditionally and returns true. The pane already holds the authorization flags in the auth map, keyed by ConnectorFind, ConnectorModify, ConnectorExecute and RuleGroupManagement, but the choice of landing menu never consults them. The monitor entries probably depend on ConnectorFind or ConnectorExecute, so a user with neither starts on a menu that is of little use to them.

I keep the monitor menu as the default and leave it only when both ConnectorFind and ConnectorExecute are absent or false. Then ConnectorModify leads to COMMAND_MANAGE, and failing that RuleGroupManagement leads to COMMAND_SETTINGS. Take ConnectorFind [false], ConnectorExecute [false], ConnectorModify [true]: today the monitor menu is selected, afterwards the manage menu. With ConnectorExecute [true] and ConnectorModify [true], both give the monitor menu. Deciding from the flags, rather than asking the menu which items are enabled, relies only on data the pane already owns.

The map starts out empty, and setHome works in that state today, so reading element 0 directly would introduce a null pointer failure. A small private helper therefore treats a missing key as not granted. With no flags at all, or all of them false, the home stays on the monitor menu and the method still returns true. When both ConnectorModify and RuleGroupManagement are granted without the monitor permissions, manage wins, simply because one of them has to come first.

The comment on the auth field names only setEnabled as reading element 0, which stops being complete, so it needs to mention setHome as well. A test should pin down the empty map, each single permission on its own, and the modify plus rule group combination. It still has to be checked that callers set the flags through enableAuth before asking for the home view; otherwise they get the monitor menu as before.

@@ -54,8 +54,9 @@
 	private StartCtrlIdeasConnectorCtrl mainCtrl;
 
 	/**
-	 * Authorization flags keyed by permission name; setEnabled reads only element 0 of each array,
-	 * for the keys ConnectorFind, ConnectorModify, ConnectorExecute and RuleGroupManagement.
+	 * Authorization flags keyed by permission name; setEnabled and setHome read only element 0 of
+	 * each array, for the keys ConnectorFind, ConnectorModify, ConnectorExecute and
+	 * RuleGroupManagement.
 	 */
 	private Map<String, boolean[]> auth = new HashMap<String, boolean[]>();
 	
@@ -140,9 +141,24 @@
 		setEnabled(true);
 	}
 
+	private boolean hasAuthFlag(String permission) {
+		// A missing key counts as not granted: the map is empty until enableAuth has run.
+		boolean[] flags = auth.get(permission);
+		return flags != null && flags[0];
+	}
+
 	public boolean setHome() {
-		// The monitor menu is the landing view; the method always returns true.
-		menuNew.selectMenu(COMMAND_MONITOR);
+		// The monitor menu is the landing view, unless the user holds only permissions for
+		// the manage or settings menu; the method always returns true.
+		String homeMenu = COMMAND_MONITOR;
+		if (!hasAuthFlag("ConnectorFind") && !hasAuthFlag("ConnectorExecute")) {
+			if (hasAuthFlag("ConnectorModify")) {
+				homeMenu = COMMAND_MANAGE;
+			} else if (hasAuthFlag("RuleGroupManagement")) {
+				homeMenu = COMMAND_SETTINGS;
+			}
+		}
+		menuNew.selectMenu(homeMenu);
 		return true;
 	}
 
